The next board expansion offered on the home board depends on the order in which items happen to be stored. When two expansion sizes are not nested, for example 14x10 and 12x12, whichever comes first wins. When two items of the same size and kind exist, the last one seen wins. On top of that, if the gems option for the chosen size is above the player's level, the coin option disappears too and no arrow shows at all.

The offer should be the same whatever the item order. A gems option the player cannot use yet should no longer hide the coin option.

Today nextExpansion makes a single pass over the items and keeps a running smallestWidth and smallestHeight. It skips any expand-board item that is larger than the best so far in either dimension, and clears both ids when an item is smaller in either dimension. It then records the item as cash when cost is above 0 and as gems otherwise. This works when all candidate sizes are nested, meaning each one is at least as large as the previous in both dimensions. It breaks down when they are not.

With 10x10 allowed and candidates 14x10 and 12x12, take the order 12x12 then 14x10. The 14x10 item has width 14 > 12, so it is skipped and 12x12 wins. In the reverse order the 12x12 item has height 12 > 10, so it is skipped and 14x10 wins. The same player on the same catalogue can therefore be offered different boards, depending only on the iteration order of the item map.

There is a second order dependence at equal sizes. Two cash items of 12x12 both pass the checks, and the later one simply overwrites cashId. The same happens for gems.

The third issue is in the final condition. When a gems item of the chosen size exists but Item.loadById(gemsId).minLevel is above the player's level, the whole result is null. The comment right above that line says a missing gems item means only coins are offered. So a gems item that exists but is locked does strictly more harm than one that does not exist: the arrow disappears and expand() opens nothing. That cannot be what the catalogue intends.

I want a total order on sizes that agrees with the old rule wherever the old rule was well defined. Ordering by area, then width, then height does that. If one positive size is no larger than another in both dimensions and smaller in at least one, its area is strictly smaller. So for nested catalogues the chosen size is exactly the one chosen today. Only catalogues with incomparable sizes change, and they change from order-dependent to fixed. Areas are multiplied as long, so very large reward values cannot overflow the comparison.

I also considered keeping the single pass and just fixing the skip condition. Picking the ids in the same loop is what forces the reset logic, though, and the reset logic is where the surprises live. It is clearer to first settle the size over all candidates, then pick ids among the items of exactly that size. Any item of that size is automatically beyond the allowed board, so the second step only has to match reward type and size. A small helper returns the lowest id of one payment kind for that size, and that same helper serves both cash and gems. For equal sizes the lowest id wins, which is stable regardless of map order.

The cash/gems split stays as it is: cost above 0 counts as cash, anything else as gems. The level check moves into the gems selection. A gems item whose Item.loadById(...).minLevel is above the player's level is passed over in favour of another unlocked gems item of that size. If none is unlocked, gemsId is 0 and the result is {cashId, 0}. I keep reading minLevel through Item.loadById, exactly as the present code does, rather than switching to the map's copy of the item.

I also keep the player's level lazy. The current code only touches userInfo when both a cash and a gems id were found. With the new code it is reached only after a cash id has been found and a gems item of the chosen size comes up. So a missing userInfo cannot break a lookup that works today wherever the chosen size stays the same as today.

Cash items get no new level check; the present code never checked one, and adding it is not what this task is about. If the chosen size has no cash item, the result is still null, as today. That also covers the old case where a smaller gems-only size cleared the cash id of a larger size, because the smallest size is still the one chosen.

Now the two examples. With 10x10 allowed, take 14x10 (cost), 12x12 (cost) and 12x12 (gems), in any order. Today the result is either the 12x12 pair or {14x10 cash id, 0}, depending on order. After the change the area 140 beats 144, so the result is always {14x10 cash id, 0}. In the second example, a 14x14 cost item and a 14x14 gems item have minLevel 20, and the player is at level 5. Today the result is null and no arrow appears. After the change it is {14x14 cash id, 0}, and the dialog opens with coins only.

Callers see these differences through shouldShowArrow, which needs a non-null nextExpansion, and through expand(), which hands both ids to the dialog. The dialog already receives 0 for the gems id today whenever no gems item exists, so {cashId, 0} is not a new shape for it. The returned array keeps its format of two ints, cash first. OnBoardBlockExpansion overrides nextExpansion and probably has its own selection, so it is untouched by this. Its shouldShowArrow still builds on super.shouldShowArrow().

Besides the method itself, the helpers go in as private static methods beside it. The selection needs one import for Collection. The comments that describe the rule need mending: the header comment, the method's own description, and the note in expand() about when the gems id is 0. The remark in shouldShowArrow about rescanning should now say that nextExpansion walks the items up to three times, so it still makes sense to keep it behind the cheaper checks.

A test should fix the item map in two orders for the 14x10/12x12 catalogue and expect the same pair from both. It should put two cash items of one size in either order and expect the lower id. It should cover a locked gems item beside a cash item, expecting {cashId, 0}, and the same with an additional unlocked gems item of that size, expecting its id. A nested catalogue such as 12x12 and 14x14 should still pick 12x12. So should the old worked example with 14x14 (cost), 12x12 (cost) and 12x12 (gems). A size offered only in gems must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Controls the tappable expansion marker on the home board: it finds the next board size the
- * player can buy, decides whether the arrow may be shown, and on a tap that hits the marker opens
+ * player can buy, the smallest by area whatever the order of the items, decides whether the
+ * arrow may be shown, and on a tap that hits the marker opens
  * the purchase dialog. instance() builds one shared object, an OnBoardBlockExpansion when the
  * USE_BLOCK_EXPANSION setting is on, which overrides nextExpansion, expand, complete, refresh and
  * reset; here the last three do nothing or return false.
@@ -28,6 +29,7 @@
 import com.belratix.dolphin.view.OnBoardExpansionDialogView;
 import com.belratix.dolphin.view.OnBoardExpansionDriveStar;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class OnBoardExpansion extends DriveModel { 
@@ -50,74 +52,116 @@
 	}
 	
 	/**
-	 * Returns {cash item id, gems item id} for the smallest expand-board item larger than the
-	 * board now allows, or null when none qualifies.
+	 * Returns {cash item id, gems item id} for the next expand-board size the player can buy, or
+	 * null when there is none or no item of that size costs cash.
+	 * Candidates are expand-board items larger than the board now allows in at least one
+	 * dimension. The next size is the candidate size with the smallest area, then the smaller
+	 * width, then the smaller height, so the choice does not depend on the order of the items.
+	 * Within that size the lowest cash item id is taken, and the lowest id of a gems item whose
+	 * minLevel the player has reached; the gems id is 0 when there is none.
 	 */
 	public int[] nextExpansion() {
 		
-		int smallestWidth = Integer.MAX_VALUE;
-		int smallestHeight = Integer.MAX_VALUE;
-		int gemsId = 0;
-		int cashId = 0;
-		
-		if(GameContext.instance().items != null && GameContext.instance().items.values() != null) {
-			for(Iterator<Item> iter = GameContext.instance().items.values().iterator(); iter.hasNext(); ) {
-								
-				Item item = iter.next();
-				if(item.rewardType != Item.ITEM_REWARD_TYPE_EXPAND_BOARD) {
-					continue;
-				}
-				
-				int currentWidth = item.rewardValue;
-				int currentHeight = item.rewardValue2;
-				
-				if( /* Skip sizes the board already allows */
-						(currentWidth <= BoardManager.instance().allowedWidth()) &&
-						(currentHeight <= BoardManager.instance().allowedHeight()) 
-						) {
-					continue;
-				}		
-				
-				// Keeps items no larger than the best found so far in both dimensions. With ties,
-				// a later item overwrites an earlier one of the same payment kind; a smaller size
-				// drops the ids found for the larger one, so both ids are of one size.
-				if(currentWidth > smallestWidth || currentHeight > smallestHeight) {
-					continue;
-				}
-				if(currentWidth < smallestWidth || currentHeight < smallestHeight) {
-					cashId = 0;
-					gemsId = 0;
-				}
-				// Example: with 10x10 allowed, items of 14x14 (cost), 12x12 (cost) and 12x12
-				// (gems) in that order end with cashId at the 12x12 cost item and gemsId at the
-				// gems one, the 14x14 id having been cleared; an item with cost above 0 counts as
-				// cash, anything else as gems.
-				if(item.cost > 0) {
-					cashId = item.id;
-				}
-				else {
-					gemsId = item.id;
-				}
-				smallestWidth = currentWidth;
-				smallestHeight = currentHeight;
-				
-			}
-		}
-		int[] result = null;
-		// When no gems item of that size was found, gemsId stays 0 and only coins are offered.
-		if(cashId != 0 && (gemsId == 0 || Item.loadById(gemsId).minLevel <= GameContext.instance().userInfo.getLevel())) {
-			result = new int[]{cashId, gemsId};
-		}		
-
-		return result;
+		if(GameContext.instance().items == null || GameContext.instance().items.values() == null) {
+			return null;
+		}
+		Collection<Item> items = GameContext.instance().items.values();
+		int allowedWidth = BoardManager.instance().allowedWidth();
+		int allowedHeight = BoardManager.instance().allowedHeight();
+		
+		// First settle the size over all candidates, so the order of the items does not matter.
+		boolean found = false;
+		int smallestWidth = 0;
+		int smallestHeight = 0;
+		for(Iterator<Item> iter = items.iterator(); iter.hasNext(); ) {
+			Item item = iter.next();
+			if(!isExpansionCandidate(item, allowedWidth, allowedHeight)) {
+				continue;
+			}
+			if(!found || isSmallerSize(item.rewardValue, item.rewardValue2, smallestWidth, smallestHeight)) {
+				smallestWidth = item.rewardValue;
+				smallestHeight = item.rewardValue2;
+				found = true;
+			}
+		}
+		if(!found) {
+			return null;
+		}
+		
+		// Example: with 10x10 allowed, items of 14x10 (cost), 12x12 (cost) and 12x12 (gems) in
+		// any order give the 14x10 size, area 140 being below 144, and so {14x10 cost id, 0}.
+		int cashId = lowestItemIdOfSize(items, smallestWidth, smallestHeight, true);
+		if(cashId == 0) {
+			// Without a cash item of that size nothing is offered.
+			return null;
+		}
+		// When no gems item of that size is unlocked for the player, gemsId is 0 and only coins
+		// are offered.
+		int gemsId = lowestItemIdOfSize(items, smallestWidth, smallestHeight, false);
+		return new int[]{cashId, gemsId};
+	}
+	
+	/**
+	 * True for an expand-board item larger than the allowed board in at least one dimension.
+	 */
+	private static boolean isExpansionCandidate(Item item, int allowedWidth, int allowedHeight) {
+		if(item.rewardType != Item.ITEM_REWARD_TYPE_EXPAND_BOARD) {
+			return false;
+		}
+		// Skip sizes the board already allows
+		return item.rewardValue > allowedWidth || item.rewardValue2 > allowedHeight;
+	}
+	
+	/**
+	 * Orders board sizes by area, then width, then height. Areas are compared as long so large
+	 * sizes cannot overflow. A size no larger in both dimensions and smaller in one always has
+	 * the smaller area, so nested sizes keep their natural order.
+	 */
+	private static boolean isSmallerSize(int width, int height, int otherWidth, int otherHeight) {
+		long area = (long)width * height;
+		long otherArea = (long)otherWidth * otherHeight;
+		if(area != otherArea) {
+			return area < otherArea;
+		}
+		if(width != otherWidth) {
+			return width < otherWidth;
+		}
+		return height < otherHeight;
+	}
+	
+	/**
+	 * Returns the lowest id among the expand-board items of exactly the given size and payment
+	 * kind, or 0 when there is none. Gems items whose minLevel is above the player's level are
+	 * passed over.
+	 */
+	private static int lowestItemIdOfSize(Collection<Item> items, int width, int height, boolean cash) {
+		int lowestId = 0;
+		for(Iterator<Item> iter = items.iterator(); iter.hasNext(); ) {
+			Item item = iter.next();
+			if(item.rewardType != Item.ITEM_REWARD_TYPE_EXPAND_BOARD ||
+					item.rewardValue != width || item.rewardValue2 != height) {
+				continue;
+			}
+			// An item with cost above 0 counts as cash, anything else as gems.
+			if((item.cost > 0) != cash) {
+				continue;
+			}
+			if(!cash && Item.loadById(item.id).minLevel > GameContext.instance().userInfo.getLevel()) {
+				continue;
+			}
+			if(lowestId == 0 || item.id < lowestId) {
+				lowestId = item.id;
+			}
+		}
+		return lowestId;
 	}
 	
 	public boolean shouldShowArrow() {
 
 		GameActivity gvc = CallCenter.getGameActivity();
 		
-		// Every condition must hold; nextExpansion, which rescans all items on each call, is
-		// reached only after the cheaper checks pass.
+		// Every condition must hold; nextExpansion, which walks the items up to three times on
+		// each call, is reached only after the cheaper checks pass.
 		return !TutorialParser.instance().isUserInTutorial() && 
 			   AppBase.HAS_ON_BOARD_EXPANSION() &&
 			   GameContext.instance().isCurrentBoardHome() && 
@@ -186,7 +230,7 @@
 		boolean result = true;
 		int[] expansions = nextExpansion();
 		// Needs both ids from nextExpansion; the dialog gets the cash id first, then the gems id,
-		// which may be 0.
+		// which is 0 when no gems item of that size is unlocked for the player's level.
 		if(expansions != null && expansions.length >= 2) {
 			OnBoardExpansionDialogView dialogView = OnBoardExpansionDialogView.viewWithExpansion(
 					CallCenter.getGameActivity(),
